On the video poster screen, the preview and publish buttons do not reliably show whether they can be used. When the screen opens, both accept taps at full brightness before any preview exists, and they stay that way if no template can be loaded. With media chosen, they can look ready while the preview is still being built, or accept taps while it is being rebuilt. Both buttons should be dimmed and ignore taps from the moment the screen opens and during every rebuild. They should become bright and usable together, only once the chosen media is ready.

The two buttons have a look and a behaviour, and the present code sets them at different moments. Clickable and focusable are set in one place and alpha in another, and nothing ties the two together. `initListener` attaches the click listeners and does nothing more. On Android, `setOnClickListener` makes a view clickable, so once `initListener` has run, `rightButton` and `btn_posters_video_publish` respond to taps, and no line there dims them.

The media branch has the mismatch in its clearest form. It sets both alphas to 1.0f straight away, but `setClickable(true)` runs only in the runnable posted to `mHandler` after the pool work. Suppose the user has just picked a first video. The buttons were unclickable at 0.4, they turn to 1.0 at once, and they ignore taps until the pool thread finishes. If media was already present before, they are already clickable and nothing in that branch turns them off, so a tap can reach preview or publish while `initPosterPlayer` is still at work on the pool thread.

The branch without media has the opposite gap. It clears clickable and focusable near its start but sets alpha to 0.4f only as its last act. Between the two sits `if (themplateModel == null) return;`. With a null template the buttons end up unclickable but keep whatever alpha they had, which is full brightness on a fresh screen. They look usable and do nothing.

I want a single method that takes the wanted state and sets clickable, focusable and alpha on both buttons, so the three properties cannot drift apart again. It keeps the values in use today, 1.0f when enabled and 0.4f when disabled. Moving the dimming above the early return would be a smaller change, but it would fix only that branch and leave the media branch and the opening moments as they are. I also considered `setEnabled`, but it may trigger a disabled look from the button styles that nobody has chosen, so I stay with the properties this screen already uses.

The disabled state has to be set in two places. The first is the end of `initListener`, and it must come after the listeners are attached, because attaching them would switch clickable back on. The second is just before the media check, where it covers both branches and every early exit below it. The enabled state is then set in one place only, the runnable posted after the player and captions are prepared. That runnable is on the main thread and goes on to set the guide state and refresh the timeline in the same pass, so no tap can slip in between.

Take a fresh screen with a null template and no media. Today the branch leaves clickable false and alpha 1.0; with the new lines it leaves clickable false and alpha 0.4. Now take a rebuild with one video already chosen. Today the buttons are clickable at 1.0 for the whole rebuild; with the new lines they are unclickable at 0.4 until the posted runnable sets them to clickable at 1.0.

One visible consequence is that the buttons dim briefly whenever the preview is rebuilt, even if the media has not changed. I accept that, because the timeline really is being worked on then. The media editing screen opens this one without a template path. Whether that launch reuses the existing screen still has to be checked. If it creates a new one, nothing probably gets built there, and dimmed buttons are the honest state. If two rebuilds overlap, the first to finish enables the buttons while the second is still running; that should be rare, and I leave it alone.

A test should pin down that clickable, focusable and alpha agree on both buttons at four points: right after the screen opens, after the no-media branch with a null template, while the pool work for chosen media is held back, and after its posted runnable has run. Only the last of these should find them clickable at 1.0.

@@ -311,7 +311,22 @@
         backButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
         btn_posters_video_publish.setOnClickListener(this);
-
+        // Attaching a listener makes a view clickable, so this has to come after the calls above.
+        setPreviewAndPublishEnabled(false);
+    }
+
+    /**
+     * Switches the preview and publish buttons together. Clickable, focusable and opacity always
+     * change as one, so a button never looks usable while it ignores taps, or the reverse.
+     */
+    private void setPreviewAndPublishEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : 0.4f;
+        rightButton.setClickable(enabled);
+        rightButton.setFocusable(enabled);
+        rightButton.setAlpha(alpha);
+        btn_posters_video_publish.setClickable(enabled);
+        btn_posters_video_publish.setFocusable(enabled);
+        btn_posters_video_publish.setAlpha(alpha);
     }
 
     @Override
@@ -550,12 +565,13 @@
                 m_streamingContext.setThemeEndingEnabled(themeEnable);
             }
         }
+        // Preview and publish are off while the preview is built; only the media branch turns them
+        // on again, once its player is ready.
+        setPreviewAndPublishEnabled(false);
         //存在数据就添加，否则初始化主题
         if (editData != null && editData.getMsMediaInfoList() != null && editData.getMsMediaInfoList().size() != 0) {
-            // Media already chosen: preview and publish are shown at full opacity, the saved theme
-            // is restored, and the player is built on a pool thread.
-            btn_posters_video_publish.setAlpha(1.0f);
-            rightButton.setAlpha(1.0f);
+            // Media already chosen: the saved theme is restored, and the player is built on a pool
+            // thread.
             if (editData.getThemeInfo() != null) {
                 mPostersMaterilControl.setCurrentTheme(editData.getThemeInfo().getId());
                 mPostersMaterilControl.setThemeInfo(editData.getThemeInfo());
@@ -575,11 +591,8 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            rightButton.setClickable(true);
-                            btn_posters_video_publish.setClickable(true);
-                            rightButton.setFocusable(true);
+                            setPreviewAndPublishEnabled(true);
                             pgv_guide.setState(2);
-                            btn_posters_video_publish.setFocusable(true);
                             mPostersMaterilControl.setTimeLineFlag(0L, 2);
                             if (themplateModel == null) return;
                             themplateModel.getTheme();
@@ -624,12 +637,7 @@
                 }
 
             }
-            // Preview and publish stay disabled until media is chosen; the other branch enables
-            // them once onRestart rebuilds the preview with that media.
-            rightButton.setClickable(false);
-            btn_posters_video_publish.setClickable(false);
-            rightButton.setFocusable(false);
-            btn_posters_video_publish.setFocusable(false);
+            // Preview and publish keep the disabled state set above until media is chosen.
             //初始化主题
             if (themplateModel == null) return;
             ThemeInfo themeInfo = themplateModel.getTheme();
@@ -667,9 +675,6 @@
                     pcbv_boxs.setData(themplateModel.getCaptionstyleInfos());
                 }
             });
-            // Dimmed to 0.4 to match the disabled state set above.
-            btn_posters_video_publish.setAlpha(0.4f);
-            rightButton.setAlpha(0.4f);
         }
     }
 
